PickerViewBinder takes an integer type, but only two of its values are actually matched. Every other number ends up as the region picker. A wrong type, such as 3 or -1, therefore gives a dialog that looks like a valid region picker, and nothing shows that the caller made a mistake.

Only 0 (gender), 1 (time) and 2 (region) should be accepted. Any other type should fail with an IllegalArgumentException that names the bad value, as soon as the binder is created. The three valid pickers must behave as they do now, and the comments should state the new rule.

The binder receives `type` as a plain `Int`, and `customLayout` branches on it. The branches match 0 for gender and 1 for time, and everything else goes to the `else` branch, which sets up the region UI. The header comment describes the same rule with "anything else for region". So region has no value of its own in this code: 2 works only because it is neither 0 nor 1.

That makes a wrong argument hard to notice. The dialog still opens, with the region title and with region handlers on its cancel and confirm views, because the header says each picker sets its own title and attaches its own handlers. If the caller meant a different picker, the user gets the wrong title over the wrong data, and a confirm click probably runs region logic against a picker that was not built for regions. Nothing fails at the place where the mistake was made, so someone has to work back from odd dialog behaviour to a bad number.

With the present lines, `PickerViewBinder(pickerRef, 3)` constructs normally, and `customLayout` then falls into `else` and prepares the region UI. A type of -1 does exactly the same. With the new lines, both calls throw an `IllegalArgumentException` from the constructor, with the messages "Unknown picker type: 3" and "Unknown picker type: -1". A type of 2 constructs normally in both cases and gets the region UI, but now because a branch matches 2 explicitly.

I could keep the `else` branch and throw from there, next to a new branch for 2. That would catch the same values, but only when the pickerview library calls `customLayout`, and by then the stack trace probably runs through the dialog building code. A `require` in an `init` block fails while the caller that passed the number is still directly on the stack. It also means a binder with an unusable type never exists. Falling back to region and only reporting the problem is not enough, because the user would still see the wrong picker.

The check and the branches have to agree on which numbers are valid, so I give the three values names in a private companion object and use them in both places. The numbers stay 0, 1 and 2, and the constructor signature stays the same. Callers keep passing plain integers, and the ones in `PersonalClickHandler` pass 0, 1 and 2, so all of them remain valid. I keep the constants private because no caller needs them for this fix.

The check is a range from `TYPE_GENDER` to `TYPE_REGION`, which works because the three values are consecutive. With `else` gone, the `when` has no branch for other values. That is fine for a statement, and `type` is a `val` that has already been checked, so one of the three branches always runs. The limit of this approach is that a fourth picker would need a new constant, a wider range and its own branch. Until the range is widened, the constructor rejects the new number, so a half-finished addition shows up immediately.

The header comment and the comment above the region branch both describe the fallback, so both have to change along with the code. The class KDoc should list the accepted values and the exception, since that is the one behaviour a caller can newly observe. A test should construct the binder with 0, 1 and 2 and expect no exception, and then try -1 and 3, the nearest values on either side of the range, and expect an `IllegalArgumentException` whose message contains the value. It should also check that type 2 still sets up the region UI, because that branch is now reached by an explicit match.

@@ -1,6 +1,8 @@
 /*
  * Fills in the custom layout of a pickerview dialog for one of three pickers chosen by type: 0 for
- * gender, 1 for time, anything else for region. Each picker uses the same cancel, title and
+ * gender, 1 for time, 2 for region. Any other type is a mistake of the caller and is rejected when
+ * the binder is created, so that it cannot pass for a region picker.
+ * Each picker uses the same cancel, title and
  * confirm view ids, sets its own title and attaches clickDelay handlers. The handlers receive the
  * Ref itself, not the picker, so they read whatever it holds when clicked.
  */
@@ -16,16 +18,31 @@
 
 /**
  * 用于绑定到 PickerView
+ *
+ * @param type 0 for gender, 1 for time, 2 for region
+ * @throws IllegalArgumentException if [type] is any other value
  */
 class PickerViewBinder(
     private val picker: Ref.ObjectRef<out BasePickerView>,
     private val type: Int
 ) : PickerLayoutListener {
 
+    private companion object {
+        const val TYPE_GENDER = 0
+        const val TYPE_TIME = 1
+        const val TYPE_REGION = 2
+    }
+
+    init {
+        // Checked here rather than in customLayout, so the failure points at the caller that passed
+        // the wrong type.
+        require(type in TYPE_GENDER..TYPE_REGION) { "Unknown picker type: $type" }
+    }
+
     override fun customLayout(view: View) {
         when (type) {
             // 当 type 为 0 时，设置性别相关的 UI
-            0 -> {
+            TYPE_GENDER -> {
                 // These lookups use safe calls, so a layout missing one of these ids simply skips
                 // that view.
                 val ivCancel = view.findViewById<View>(R.id.must_cancel_any)
@@ -40,7 +57,7 @@
                 ivSure?.clickDelay(clickAction = PickerButtonClickHandler(picker, 1))
             }
             // 当 type 为 1 时，设置时间相关的 UI
-            1 -> {
+            TYPE_TIME -> {
                 val ivCancel = view.findViewById<View>(R.id.must_cancel_any)
                 val tvTitle = view.findViewById<TextView>(R.id.must_title_tv)
                 val ivSure = view.findViewById<View>(R.id.must_confirm_any)
@@ -49,8 +66,8 @@
                 ivCancel?.clickDelay(clickAction = PickerButtonClickHandler(picker, 2))
                 ivSure?.clickDelay(clickAction = PickerButtonClickHandler(picker, 3))
             }
-            // 默认处理地区相关的 UI
-            else -> {
+            // 当 type 为 2 时，设置地区相关的 UI
+            TYPE_REGION -> {
                 val ivCancel = view.findViewById<View>(R.id.must_cancel_any)
                 val tvTitle = view.findViewById<TextView>(R.id.must_title_tv)
                 val ivSure = view.findViewById<View>(R.id.must_confirm_any)
